When the server answers with a numeric code this app has no constant for, the status reports UNKNOWN. It reports the same when the stored number really is UNKNOWN's own -303. Screens that want to react differently to a code newer than the app have to compare raw numbers themselves.

Let callers ask a status directly whether its number matches none of the declared codes. A stored -303, including the one a default status carries, must not count as such a case. What getCode, isOkay and getCodeInt return today must stay the same.

The status keeps a plain int, and getCode turns it into a StatusCodes constant by walking values() until one carries the same number. If the walk runs off the end, codes is null, and the check after the loop turns that null into UNKNOWN. That null is the only moment at which the class knows the number is not one of its own, and it is thrown away before the method returns.

The fallback itself is sensible, because callers get a constant they can compare without a null check. The trouble is that UNKNOWN is also a declared constant with its own number, -303. So a result of UNKNOWN has two possible meanings: the status holds -303, or it holds something this version of the enum has never heard of. The second case is worth telling apart, since it probably means the server has moved ahead of the app.

A caller can work it out today by checking that getCode gives UNKNOWN and that getCodeInt differs from UNKNOWN's value. That is correct but indirect, and every place that needs the answer has to know how the fallback works. The question belongs to the status, next to isOkay, which is already a yes-or-no answer built on the same mapping. I call it isUnmappedCode, since it says something about the number and nothing about whether the request succeeded.

I don't want to answer it by repeating the loop. Two copies of the scan could drift apart, and then isUnmappedCode might say false while getCode still falls back. Instead the scan moves into the enum as findByValue, which returns the matching constant or null. getCode calls it and keeps its existing null check, and isUnmappedCode only tests for null. The helper is private: the outer class can still reach it, and callers are not handed a second lookup that may return null beside getCode, which never does.

Two other routes look possible and I reject both. Having getCode return null for an unmatched number would expose the difference, but it would break any caller that relies on always getting a constant. Adding another constant for unmatched numbers would change what getCode returns for them, so code that compares against UNKNOWN would stop matching. A separate question leaves every present answer alone.

Take 999 first. Under the present loop no constant matches, codes ends as null and getCode returns UNKNOWN. With the new lines findByValue returns null, getCode still returns UNKNOWN and isUnmappedCode gives true. Now take -303. The loop stops at UNKNOWN and getCode returns it, exactly the same visible result as for 999. Afterwards getCode is unchanged, but findByValue finds the constant and isUnmappedCode gives false. For 0 both versions give OK, so isOkay stays true and the new answer is false.

The default status is the case most likely to surprise someone. The no-argument constructor stores -303, and BaseResponse starts out with a Status built through the mask constructor with mask 7, which probably ends up with the same number. Such a status has not received an unfamiliar code, it has simply not been filled in, so false is the right answer, and I spell that out in the method's comment. The order of the scan matters too: findByValue walks values() in declaration order and returns at the first match, as the loop does, so two constants sharing a number would resolve as they do now. The comment at the top of the class lists what the methods do, so it needs to mention the new one.

A test should pin down 999, -303 and 0 for getCode and isUnmappedCode together, so that the two can't disagree. It should also check that a status from the no-argument constructor gives false, and that getCodeInt still returns 999 for the unmatched case. A loop over all the constants, building a status from each one's value and expecting false, would cover codes added later.

@@ -1,9 +1,10 @@
 /*
  * Models the status block of a response: a numeric code, which Gson reads from the JSON key
  * "code", plus a message and a name. getCode maps the number onto the StatusCodes enum and falls
- * back to UNKNOWN; isOkay builds on that, while getCodeInt returns the raw number untouched. The
- * five-argument constructor fills defaults from a bit mask, and it is what the no-argument
- * constructor, the StatusCodes constructor and BaseResponse call.
+ * back to UNKNOWN; isOkay builds on that, isUnmappedCode tells the fallback apart from a stored
+ * UNKNOWN, and getCodeInt returns the raw number untouched. The five-argument constructor fills
+ * defaults from a bit mask, and it is what the no-argument constructor, the StatusCodes
+ * constructor and BaseResponse call.
  */
 package ir.obnevel.app.data.model;
 
@@ -71,6 +72,19 @@
         public static EnumEntries<Status.StatusCodes> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Returns the first constant in declaration order that carries the given number, or null
+         * when none does.
+         */
+        private static Status.StatusCodes findByValue(int value) {
+            for (Status.StatusCodes codes : values()) {
+                if (codes.getValue() == value) {
+                    return codes;
+                }
+            }
+            return null;
+        }
     }
 
     public Status() {
@@ -104,21 +118,7 @@
      * 1403 returns UN_AUTHORIZED_DEVICE_UN_TRUSTED.
      */
     public final Status.StatusCodes getCode() {
-        Status.StatusCodes codes;
-        Status.StatusCodes[] values = Status.StatusCodes.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                codes = null;
-                break;
-            }
-            codes = values[i];
-            if (codes.getValue() == this.statusCode) {
-                break;
-            }
-            i++;
-        }
+        Status.StatusCodes codes = Status.StatusCodes.findByValue(this.statusCode);
         if (codes == null) {
             return Status.StatusCodes.UNKNOWN;
         }
@@ -130,6 +130,15 @@
      */
     public final boolean isOkay() {
         return getCode() == Status.StatusCodes.OK;
+    }
+
+    /**
+     * True only when no constant carries the stored number, as for 999. A stored -303 is UNKNOWN's
+     * own value and gives false, although getCode returns UNKNOWN for both. The no-argument
+     * constructor stores -303, so a status built that way gives false too.
+     */
+    public final boolean isUnmappedCode() {
+        return Status.StatusCodes.findByValue(this.statusCode) == null;
     }
 
     public final int getCodeInt() {
